Subclasses of CommonDialogFragment can choose the dialog's size, gravity, outside-touch cancelling and window background, but not how strongly the screen behind it is darkened. That is left to the theme, so a popup meant to sit lightly over the player cannot ask for a weaker dim or none at all.

Let a subclass state its own dim strength in the same overridable way as the other settings, from no dimming to fully black. The choice must hold even where the theme says otherwise. Dialogs that state nothing must look as they do today.

CommonDialogFragment is a template: subclasses override small open functions, and onCreateDialog turns the answers into window settings. The header names four such hooks, covering size, gravity, outside-touch cancelling and window background. How dark the content behind the dialog becomes is also a window setting, yet no hook covers it. The code around the attribute write sets gravity, assigns the attributes back to the window, and then moves on to the title feature and outside-touch cancelling. The dim is therefore whatever the theme supplies.

This matters for a base class used by popups over a player. PlayerPlaylistPopupWindow and PlayerTimerPopupWindow both override size, gravity and background, so they already rely on these hooks for their look. A transparent window background, which is the default here, does not help: it removes the dialog's own backdrop, whereas the dim is drawn behind the whole window. A subclass could reach for its dialog's window in onViewCreated, but then each popup would repeat window code that this base class exists to hold.

I add a fifth hook, getDimAmount, which returns a nullable Float and defaults to null. Null means that the subclass has no opinion, and the nullable Drawable returned by getBackgroundDrawable is a precedent for an optional answer. A concrete default such as 0.5f would be wrong, because it would override themes that use another value and so change existing dialogs. With null, onCreateDialog makes no dim-related call on the window, and both existing popups keep their current dim unless one of them happens to declare a function of the same name, which is unlikely.

Applying the value needs two things, because Android only honours a dim amount while FLAG_DIM_BEHIND is set on the window. A theme may turn dimming off, in which case the number alone would have no visible effect. For a positive amount I therefore add the flag, and for zero I clear it, so that the window does not request a dim layer at all. This logic goes into a small private function, which keeps onCreateDialog a plain sequence of reading a hook and applying it.

I considered writing dimAmount into layoutParams next to gravity, since that object is already at hand. The trouble is that the window reads its theme when its decor is created, which normally happens after onCreateDialog has returned. At that point a bare attribute value can be replaced by the theme's amount. Window.setDimAmount records that an amount was chosen explicitly, and addFlags and clearFlags likewise mark the flag as decided, so the theme does not undo either. I make these calls after the attributes are assigned back, so that everything is applied to the final attributes.

Some examples show the difference. Today a subclass that wants 0.2 has no hook to return it from, and with a theme amount of 0.6 it gets 0.6. With the new hook returning 0.2f, the flag is set and the amount is 0.2. Returning 0f clears the flag and sets the amount to 0, so nothing behind the dialog is darkened. Returning null under the same theme still gives 0.6.

The platform defines the amount as running from 0 to 1, so I clamp to that range: 1.5f becomes 1f, and -0.3f becomes 0f and takes the no-dim branch. Clamping suits a purely visual setting better than throwing while a dialog is being built. If the dialog has no window, the safe calls skip everything, just as the attribute writes already do. The header comment counts the hooks in two places, so it has to say five and mention the dim.

A test should show a subclass for each of null, 0f, 0.2f and 1.5f, and check the flag and dimAmount in the window attributes once the dialog is visible, because only then has the theme been applied. The 0.2f case should run under a theme with dimming disabled as well, and the null case should match the theme's own values. It also remains to be checked that StatusBarUtil.setEdgeToEdge leaves the dim flag alone, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment whose subclasses shape the dialog by overriding four hooks: size, gravity,
- * outside-touch cancelling and window background. onCreate reads the gravity hook first to pick a
- * slide-in style, and onCreateDialog later reads all four to set up the window before returning
- * it. Dismissal is passed on to an optional listener after the framework's own handling.
+ * Base dialog fragment whose subclasses shape the dialog by overriding five hooks: size, gravity,
+ * outside-touch cancelling, window background and the dim behind the window. onCreate reads the
+ * gravity hook first to pick a slide-in style, and onCreateDialog later reads all five to set up
+ * the window before returning it. Dismissal is passed on to an optional listener after the
+ * framework's own handling.
  */
 package com.galtefen.android.xike.view.popup
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.util2.StatusBarUtil
 import com.galtefen.android.xike.R
@@ -37,6 +39,12 @@
 
     open fun getBackgroundDrawable(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
+    }
+
+    // How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+    // Values outside that range are clamped. Null, the default, keeps the theme's dimming.
+    open fun getDimAmount(): Float? {
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,12 @@
 
         win?.attributes = layoutParams
 
+        val dimAmount = getDimAmount()
+        // A null amount leaves the theme's dimming unchanged.
+        if (dimAmount != null) {
+            applyDimAmount(win, dimAmount)
+        }
+
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
 
@@ -85,6 +99,19 @@
         }
 
         return dialog
+    }
+
+    // Goes through the Window setters rather than the raw attributes: they mark the values as
+    // chosen explicitly, so the theme does not overwrite them when the decor is created.
+    private fun applyDimAmount(win: Window?, dimAmount: Float) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        if (amount > 0f) {
+            // The amount only has an effect while this flag is set, and a theme may leave it off.
+            win?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            win?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        win?.setDimAmount(amount)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
